The white single bed posts get a facing when a player places them, but that facing is ignored when a build containing them is rotated or mirrored, for example through a structure. The posts keep their old direction while the blocks around them turn, so a copied bed comes out wrong. The posts should turn and flip with the build, with their age left as it was.

FACING matters to this block: m_5573_ takes the default state from m_49966_ and replaces FACING with a direction worked out from the placement context. That covers a player putting the block down by hand. It does not cover a state that already exists and is then turned as part of a larger build. The class has no handling of its own for a Rotation or a Mirror, and the inherited behaviour is, as far as I know, to hand the state back untouched. That suits a plain crop, which has no direction, but not a block that carries one.

Take a post with FACING EAST and AGE 0 inside a build that is turned by CLOCKWISE_90. Today it most likely lands still facing EAST, while the bed beside it has gone round to SOUTH. With the new m_6843_ the post comes out as SOUTH with AGE 0. For mirroring, a post facing NORTH under LEFT_RIGHT stays NORTH today and becomes SOUTH afterwards, whereas a post facing EAST under the same mirror rightly stays EAST, because that flip does not touch its axis.

I let Rotation and Mirror do the direction arithmetic rather than writing a switch over the four directions. A hand-written table would repeat rules the game already owns and is easy to get backwards for the mirror cases. For the mirror I ask it which rotation matches the current FACING and pass that to m_6843_, so FACING is only ever changed in one way. I also considered changing m_5573_, but it only sees a placement context and never the state being turned, so it is the wrong spot. Changing the base class to gain a facing is out as well, since the block would stop being a crop, and other code may depend on that.

Both methods start from the state they are given, not from m_49966_. That is deliberate: building from the default state would reset AGE, and a post with AGE 5 must still have AGE 5 after being turned. Rotation NONE and Mirror NONE leave the state as it is. No property is introduced, so existing worlds are read as before. Posts already standing do not move; only builds rotated or mirrored from now on come out differently, which is the point. The block is registered through its no-argument constructor, and that is unaffected. The class comment says the remaining overrides return constants, which would no longer hold, so it has to name the two new ones first.

The four shape fields all hold the same box, so the outline will not show the difference; the drawn model probably will, provided its variants follow FACING, which still has to be checked in the assets. A test should run all four directions through each Rotation and each Mirror value, check that AGE survives with a value other than the default, and confirm that four CLOCKWISE_90 turns, or the same mirror applied twice, give back the starting state.

@@ -3,7 +3,8 @@
  * in m_7926_. On placement, m_5573_ sets FACING from the placement context, and m_5940_ later
  * reads FACING back to pick one of four shape fields. Those four fields all hold the same box,
  * from (1,1,1) to (15,15,15). The AGE methods read AGE and compare it with the fixed 7 from
- * m_7419_. The remaining overrides return constants whatever arguments they get.
+ * m_7419_. m_6843_ and m_6943_ turn FACING when a state is rotated or mirrored. The remaining
+ * overrides return constants whatever arguments they get.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -135,6 +138,26 @@
 		// already holds.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
+	
+	/**
+	 * Turns FACING by the given rotation, so the posts follow a build that is placed rotated.
+	 * Starts from the state passed in, not from m_49966_(), so AGE is kept.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+	
+	/**
+	 * Flips FACING when it lies along the axis the mirror reverses, and keeps it otherwise: NORTH
+	 * becomes SOUTH under LEFT_RIGHT, while EAST stays EAST.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// The mirror gives the rotation that matches its effect on this FACING, so the state is
+		// changed in m_6843_ only.
+		return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+	}
 		
 	@Override
 	protected ItemLike m_6404_() {
